The NPC service tests only ever open a menu with a single function and press '1', so nothing checks that the digit a player presses starts the function on that row when an NPC offers several. A menu where the second entry runs the first function, drops its own flag, or keeps entries from a menu that was closed would pass every current case. I want the tests to be able to open a menu with several functions and pick any row. Cases should cover the first row, a lower row, a lower row with its own flag, and a menu reopened after being closed.

The `pick` helper builds every service case. It taps the NPC through `askMenu`, answers the 120 request with exactly one function through `menu(fn, flag)`, waits for state 18 and presses '1'. Each service test then reads the request that function sends, such as 73 for talk, 66 for the revive point, 95 for dungeons or 321 for functions above 154. The one case with more than one function, `tappedNpcsMenuListsItsFunctionsAndBackCloses`, sends functions 7 and 14 but only checks the list size and closes the menu with '0'.

So the mapping from a pressed digit to a row is never exercised beyond "the only row is row 1". A client that ignores the digit and always runs the first function, or runs the right function with the first row's flag, would pass the whole class. A client that leaves the old entries in `npcFunctionList` after closing with '0' would fail only `tappedNpcsMenuListsItsFunctionsAndBackCloses`, which checks that the list is empty right after the close. These are exactly the mistakes that show up on real NPCs, which usually offer several services.

The `menu` helper already takes any number of (function id, flag) pairs and writes them in order, so the protocol side is ready. What is missing is a way to pick a row other than the first and cases that use it. I will add a row-taking helper, `pickRow(row, fns...)`. It does what `pick` does today but sends all the pairs, waits for state 18, and presses the digit `'0' + row`. `pick` then becomes a one-line call, `pickRow(1, fn, flag)`, so every existing case keeps its exact behaviour and its signature stays the same.

I considered adding an index parameter to `pick` instead. But its varargs already mean "an optional flag", and overloading them to also carry extra functions would make calls like `pick(160, 2)` ambiguous to read. A separate helper whose varargs are the same pairs `menu` takes reads naturally: `pickRow(2, 7, 0, 14, 0)` is "the second of talk and revive point".

The first case in the class establishes that the client adds one back entry: two functions give a `npcFunctionList` of size 3. `pickRow` can therefore assert `fns.length / 2 + 1` entries before pressing the digit. That sharpens every existing `pick` case too: a one-function menu must list exactly two entries. It is also what makes the reopen case meaningful. In the first case the list size is read right after the same `waitFor(() -> screen.State == 18)`, so the order is already known to work.

The new cases are as follows. A first row among several picks talk from a talk-and-revive menu and expects a 73 with the NPC id, then the talk dialog 57 with the new words. A second row picks revive from the same menu and expects a 66 with no data, then the revive message. A dungeon entry sits below a shop entry and must send 95 with the NPC id and then enter the listed dungeon, checked through the 12 request carrying the dungeon id and the NPC. A function above 154 on the second row must send 321 with its own id and its own flag, not the first row's.

For that flag case I also add the mirror image. Function 161 with flag 4 is on the first row, above a plain talk entry, and must send 161 and 4. Together these two show that the flag travels with its row in both directions.

The reopen case opens a two-function menu, closes it with '0', and waits for state 10. It then calls `pickRow(1, 14, 0)`. The built-in assertion requires exactly two entries, one function and the back row, so any leftover from the closed menu fails there. Pressing '1' must then send 66.

One subtlety is tapping again after a close. `askMenu` only taps until `choicedSpriteId` is the NPC and then taps once more to act. After closing, the NPC is probably still chosen, so the loop does nothing and the single extra tap asks for the menu. That is the same path every test after the first already takes, since `ready` only presses the right key and does not clear the choice.

To show the difference with values: consider a client that always runs row 1. Under the current lines, `pick(14)` sends a one-entry menu of function 14, '1' runs it, 66 is sent, and `bindRevivePointSendsAndTellsTheResult` passes. Under the new lines, `pickRow(2, 7, 0, 14, 0)` sends functions 7 and 14 and presses '2'. The faulty client sends 73 instead, so `sent(66)` never sees its request and `secondRowStartsTheSecondFunction` fails. Likewise, `pickRow(2, 7, 0, 160, 3)` against a client that takes the flag from row 1 would yield 321 with flag 0, and `assertEquals(3, r.getByte())` catches it.

The revive message check has a caveat. It is the same text the existing revive case ends with, and the current alert may still hold that text from an earlier test. So the message check on its own is weak. The real assertion in those cases is the 66 request with empty data, which only the right row produces. I keep the message wait anyway so the loading state finishes cleanly before the next test's `ready`.

I keep all new menus at two functions, apart from the reopen menu with one. The only thing known about paging is that '0' picks the page's last row. Two functions plus the back entry is the size the first case already uses, so no new assumption about page length creeps in. Digits '1' and '2' are therefore certainly on the first page.

Some comments change with this. The class comment says the menu "picks an entry", and I make it say the entry is picked by its row's digit. The old comment on `pick` claims it "reads the request it sends", which it never did. Since I rewrite that helper, I reword the comment so the test reads the request. The new helper also gets its own comment stating that rows count from 1 and that the pairs are those of `menu`.

Nothing else moves. The existing tests keep their checks, the protocol bytes written by `menu` are unchanged, and the new cases reuse reply shapes the file already sends: the 73 talk reply, the 66 result byte, the 95 dungeon list and the 306 pop-up through `popupEndsLoading`. The dungeon case uses id 301 and the name "Mine" so its 12 request can be told apart from the existing 300 case.

@@ -18,7 +18,7 @@
 /**
  * NPC services on the running game screen (LiveGame): the role enters the world, an NPC
  * comes into view (132), a tap on it asks for its function list (120), the menu (state 18) picks an
- * entry and the service's request and reply run as the program joins them.
+ * entry by the digit of its row and the service's request and reply run as the program joins them.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,12 +135,21 @@
 		send(b);
 	}
 
-	/** Opens the NPC menu with one function (flag 0 unless given), picks it by its digit and reads the request it sends. */
+	/** Opens the NPC menu with one function (flag 0 unless given) and picks it by its digit; the test reads the request it sends. */
 	static void pick(int fn, int... flag) throws Exception {
+		pickRow(1, fn, flag.length > 0 ? flag[0] : 0);
+	}
+
+	/**
+	 * Opens the NPC menu with the given (function id, flag) pairs, checks it lists them and the back entry,
+	 * and picks the entry on the given row (1 is the first) by its digit.
+	 */
+	static void pickRow(int row, int... fns) throws Exception {
 		askMenu();
-		menu(fn, flag.length > 0 ? flag[0] : 0);
+		menu(fns);
 		waitFor(() -> screen.State == 18);
-		screen.keyPressed('1');
+		assertEquals(fns.length / 2 + 1, w.npcFunctionList.size());
+		screen.keyPressed('0' + row);
 	}
 
 	/** The last request's data, to read. */
@@ -180,6 +189,23 @@
 		assertEquals(0, w.npcFunctionList.size());
 	}
 
+	// A menu closed with back leaves nothing behind: the next one lists only its own function and runs it.
+	@Test
+	public void menuOpenedAgainAfterBackListsOnlyTheNewFunctions() throws Exception {
+		askMenu();
+		menu(7, 0, 14, 0);
+		waitFor(() -> screen.State == 18);
+		screen.keyPressed('0');
+		waitFor(() -> screen.State == 10);
+		pickRow(1, 14, 0);
+		sent(66);
+		assertEquals(0, data.length);
+		IoBuffer b = msg(66);
+		b.putByte(0);
+		send(b);
+		lastMessage(VnNN.t("Đã đặt điểm hồi sinh"));
+	}
+
 	@Test
 	public void npcWithoutFunctionsOpensNoMenu() throws Exception {
 		askMenu();
@@ -198,6 +224,17 @@
 		send(b);
 		dialog(57);
 		assertEquals("Welcome", w.npcTalk[0][1]);
+	}
+
+	@Test
+	public void firstRowOfSeveralStartsTheFirstFunction() throws Exception {
+		pickRow(1, 7, 0, 14, 0);
+		assertEquals(NPC, sent(73).getInt());
+		IoBuffer b = msg(73);
+		b.putByte(0); b.putByte(1); b.putString("Elder"); b.putString("Goodbye");
+		send(b);
+		dialog(57);
+		assertEquals("Goodbye", w.npcTalk[0][1]);
 	}
 
 	@Test
@@ -297,6 +334,18 @@
 	}
 
 	@Test
+	public void secondRowStartsTheSecondFunction() throws Exception {
+		pickRow(2, 7, 0, 14, 0);
+		sent(66);
+		// the binding's empty request, not the talk (73) of the first row
+		assertEquals(0, data.length);
+		IoBuffer b = msg(66);
+		b.putByte(0);
+		send(b);
+		lastMessage(VnNN.t("Đã đặt điểm hồi sinh"));
+	}
+
+	@Test
 	public void dungeonListOpensAndEnters() throws Exception {
 		pick(19);
 		assertEquals(NPC, sent(95).getInt());
@@ -309,6 +358,21 @@
 		IoBuffer r = sent(12);
 		r.getByte();
 		assertEquals(300, r.getInt());
+		assertEquals(NPC, r.getInt());
+	}
+
+	@Test
+	public void dungeonPickedBelowTheShopOpensItsList() throws Exception {
+		pickRow(2, 8, 0, 19, 0);
+		assertEquals(NPC, sent(95).getInt());
+		IoBuffer b = msg(95);
+		b.putByte(1); b.putByte(0); b.putByte(1); b.putByte(0); b.putInt(301); b.putString("Mine"); b.putString("");
+		send(b);
+		dialog(69);
+		screen.keyPressed(-5);
+		IoBuffer r = sent(12);
+		r.getByte();
+		assertEquals(301, r.getInt());
 		assertEquals(NPC, r.getInt());
 	}
 
@@ -386,6 +450,27 @@
 		waitFor(() -> w.loading != GameWorld.ONLOADING && w.commAlertOn);
 		screen.keyPressed(-7);
 		waitFor(() -> !w.commAlertOn);
+	}
+
+	// Each row carries its own flag to the server, whichever row it is on.
+	@Test
+	public void secondRowGoesToTheServerWithItsOwnFlag() throws Exception {
+		pickRow(2, 7, 0, 160, 3);
+		IoBuffer r = sent(321);
+		assertEquals(160, r.getShort());
+		assertEquals(3, r.getByte());
+		assertEquals(NPC, r.getInt());
+		popupEndsLoading();
+	}
+
+	@Test
+	public void firstRowAboveATalkGoesToTheServerWithItsOwnFlag() throws Exception {
+		pickRow(1, 161, 4, 7, 0);
+		IoBuffer r = sent(321);
+		assertEquals(161, r.getShort());
+		assertEquals(4, r.getByte());
+		assertEquals(NPC, r.getInt());
+		popupEndsLoading();
 	}
 
 	@Test
